Applying the sort dialog rebuilds the downloads list with placeholder entries, but the placeholder count kept on the downloads fragment in `pendingAds` is only updated for lists of more than 15 videos. When the list has since shrunk to 15 or fewer, or to nothing, the fragment keeps the number from an earlier, longer list. After every Apply that finds the fragment, `pendingAds` should equal the placeholders actually in the list: one for a short list, zero for an empty one. Longer lists should keep their current count, and placeholder positions should not change anywhere.

The placeholder step splits on the size of the list. With 15 or fewer videos it appends one `DownloadVideoModel(null, null, true)` and does nothing else. With more than 15 it works out `ads`, stores it in `downloadsFragment.pendingAds`, and then inserts that many placeholders. The comment above the assignment says the number of inserted placeholders is recorded on the fragment, yet that is only true of the second branch. The short branch inserts one and records nothing.

There is a third way through as well. The outer `else`, which hides `ivFilter`, is reached when there are no videos to sort. It inserts no placeholders and does not touch `pendingAds` either. So of three outcomes, only one leaves the fragment with a number that was computed from the list it now holds.

This matters because `pendingAds` lives on the fragment and outlasts a single click. `HomeActivity` attaches this listener to the Apply button, so a user can sort, delete some downloads and sort again. Take 40 videos first: 40 / 15 gives 2, placeholders go in at 15 and 31, and `pendingAds` becomes 2. If 12 videos are left at the next Apply, the present lines append one placeholder and leave `pendingAds` at 2. If none are left, the list holds no placeholder and the count is still 2. Under the new lines those two cases give 1 and 0.

I can't tell from this code what reads `pendingAds`. The name suggests that it is a count of entries still to be filled, in which case a stale 2 against a single placeholder would probably make the fragment wait for or look for an entry that does not exist. That reader should be checked before merging, mainly to confirm that it copes with 0. A count that agrees with the list is the only value the existing comment promises, so I am comfortable making that the rule.

The smallest fix would be two more assignments, `pendingAds = 1` in the short branch and `pendingAds = 0` in the branch that hides the icon. That works today, but it repeats the shape that caused the problem: the insertion and the recorded number sit in different statements, and each new branch has to remember both. Counting the entries afterwards would also be accurate, but it would walk the list to rediscover a number that the insertion already knows.

I prefer to have the insertion return its own count. A private `insertPlaceholders` takes the list, adds the entries and returns how many it added, and `onClick` assigns that result to `pendingAds` once, after both outer branches have joined and before `notifyDataSetChanged()`. Every path that reaches the refresh then writes the count. The helper needs an explicit answer for an empty list, since the shared call now runs there too; without it the short-list rule would append a placeholder to an empty screen. It returns 0 and leaves the list alone, so the hidden filter icon still goes with a list that has no entries.

For longer lists the arithmetic stays as it is. The position is still `(15 * index) + (index - 1)`, with the number now read from `VIDEOS_PER_PLACEHOLDER` because it is needed for the threshold, the division and the position. The old `if (count == 0) 1 else count` can go: that line is only reached with at least 16 videos, so the division never gives 0 there. With 16 videos the count is 1 and the entry goes in at 15, ahead of the last video, as it does now.

The boundary is worth checking because both rules could apply to it. Fifteen videos take the short path and get one placeholder at the end, index 15, with a returned count of 1. Thirty videos take the long path: the first entry goes in at 15, the list grows to 31, and the second goes in at 31, which is exactly the end and therefore a valid insertion point. Neither the position nor the number of entries differs from today in these cases.

One ordering detail does shift. For long lists `pendingAds` is currently assigned just before the loop, and it will now be assigned just after it. Both happen within the same click handler and before the adapter is told to refresh, so whatever the adapter reads during that refresh sees the list and the count together. If the fragment's list were changed from another thread this would not protect it, but neither does the present code.

A test should pin down the agreement between the list and the number, not only the number. Starting from a fragment whose `pendingAds` is 2, applying with 0, 1, 15, 16, 30 and 40 videos should give 0, 1, 1, 1, 2 and 2, and each time the list should hold that many placeholder entries. For 40 videos it should also assert the positions 15 and 31, so that a later change to the spacing cannot slip through unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Applies the sort choices from a filter dialog and rebuilds the downloads list. A click reads the
  * four radio buttons into the HomeActivity's sort type and order. It then re-sorts the downloads
- * fragment's videos in place and inserts placeholder entries into the list. Finally it refreshes
- * the adapter and dismisses the dialog.
+ * fragment's videos in place, inserts placeholder entries into the list and records on the fragment
+ * how many there are. Finally it refreshes the adapter and dismisses the dialog.
  */
 package app.listeners
 
@@ -14,6 +14,10 @@
 import app.model.video.DownloadVideoModel
 import androidx.appcompat.app.AppCompatDialog
 import com.video.downloader.facebook.activity.HomeActivity
+
+// A list longer than this gets one placeholder after every full block of this many videos; a
+// shorter one gets a single placeholder at the end.
+private const val VIDEOS_PER_PLACEHOLDER = 15
 
 class FilterClickListener(private val activity: HomeActivity, private val rootView: AppCompatDialog): View.OnClickListener {
     override fun onClick(view: View?) {
@@ -68,33 +72,43 @@
                 // the adapter reads on refresh.
                 downloadsFragment.videos.clear()
                 downloadsFragment.videos.addAll(list)
-                // With 15 or fewer videos, a single placeholder entry is appended at the end.
-                if (downloadsFragment.videos.size <= 15) {
-                    downloadsFragment.videos.add(DownloadVideoModel(null, null, true))
-                } else {
-
-                    // One placeholder goes after every full block of 15 videos, e.g. 40 videos
-                    // give 40 / 15 = 2.
-                    val count = downloadsFragment.videos.size / 15
-                    val ads = if (count == 0) 1 else count
-
-                    // The number of inserted placeholders is recorded on the fragment.
-                    downloadsFragment.pendingAds = ads
-                    // For 40 videos, index 1 inserts at 15 and index 2 inserts at 15 * 2 + 1 = 31,
-                    // which is after the first 30 videos.
-                    for (index in 1..ads) {
-                        // each ad inserted before shifts the next position by one
-                        val position = (15 * index) + (index - 1)
-                        downloadsFragment.videos.add(position , DownloadVideoModel(null, null, true))
-                    }
-                }
             } else {
                 ((downloadsFragment.activity as HomeActivity).findCachedViewById(R.id.ivFilter) as AppCompatImageView).visibility = View.GONE
             }
+            // The number of inserted placeholders is recorded on the fragment for every list size,
+            // so a count from an earlier, longer list never survives.
+            downloadsFragment.pendingAds = insertPlaceholders(downloadsFragment.videos)
             // Refreshes the adapter after the list has been rebuilt.
             downloadsFragment.adapter?.notifyDataSetChanged()
         }
         // The dialog closes even when no downloads fragment is found.
         FileUtils.dismissDialog(rootView)
     }
+
+    // Adds the placeholder entries to a list that holds only file-backed videos and returns how
+    // many were added.
+    private fun insertPlaceholders(videos: MutableList<DownloadVideoModel>): Int {
+        // An empty list stays empty.
+        if (videos.isEmpty()) {
+            return 0
+        }
+
+        // With 15 or fewer videos, a single placeholder entry is appended at the end.
+        if (videos.size <= VIDEOS_PER_PLACEHOLDER) {
+            videos.add(DownloadVideoModel(null, null, true))
+            return 1
+        }
+
+        // One placeholder goes after every full block of 15 videos, e.g. 40 videos give
+        // 40 / 15 = 2.
+        val ads = videos.size / VIDEOS_PER_PLACEHOLDER
+        // For 40 videos, index 1 inserts at 15 and index 2 inserts at 15 * 2 + 1 = 31, which is
+        // after the first 30 videos.
+        for (index in 1..ads) {
+            // each ad inserted before shifts the next position by one
+            val position = (VIDEOS_PER_PLACEHOLDER * index) + (index - 1)
+            videos.add(position, DownloadVideoModel(null, null, true))
+        }
+        return ads
+    }
 }
